Every host that opens the sign-elsewhere popup is locked to a 20-character minimum for the written note. The number is fixed in both the check and the warning. Some sign-offs need a shorter note, and some need none at all. Hosts should be able to choose the minimum, or make the note optional, and the warning should quote whatever minimum applies. Hosts that choose nothing must keep today's 20-character rule and its exact message.

Today the confirm handler rejects the note when `TextUtils.isEmpty(...)` is true or when `length() < 20`. It then shows the fixed toast "补签说明不能少于20字". The 20 appears twice, once in the condition and once in the text, and nothing outside the click listener can influence it. The popup is built the same way by the line detail, map, order detail and delivery order screens. So any screen that needs a looser or stricter rule would have to fork the class.

I want a per-instance minimum, `minRemarkLength`, defaulting to 20, and a public `setMinRemarkLength` beside `setUploadListener`. The host configures it in the same place it sets the listener. Keeping it as a plain field means `clear()` and `setData` leave it alone. That is intended: it is a host setting, not per-order state. I considered a constructor parameter instead. It would force a new overload, and every current caller uses the single-argument constructor, so a setter is less intrusive. The setter clamps negatives to 0 with `Math.max`, so a bad value cannot leave the minimum negative.

The check collapses to a single `remark.length() < minRemarkLength` comparison. The separate `isEmpty` test was only there to reject an empty note, and an empty string has length 0, which is already below any positive minimum. With the default of 20, behaviour is identical to today. A 19-character note fails and a 20-character note passes. An empty note fails, and the toast reads "补签说明不能少于20字" character for character, because the message is built as "补签说明不能少于" + minRemarkLength + "字".

Two examples. Suppose a host sets 10. Under the present lines a 12-character note is rejected with the 20-character warning. Under the new lines it passes, while a 9-character note is rejected with "补签说明不能少于10字". Now suppose a host sets 0. Today an empty note is always rejected. After the change, `0 < 0` is false, so confirm proceeds, and `setRemoteMemo` receives an empty string.

The photo checks before the note, the URL joining, and the writes into `orderModel` are untouched. Two comments become inaccurate and need fixing: the class header, which states the 20-character rule as fixed, and the comment above the check, which ties 19/20 to the constant. A test should cover three cases. First, the default still rejects 19 and accepts 20 with the unchanged text. Second, a custom minimum moves both the bound and the number in the warning. Third, a negative value behaves like 0 and accepts an empty note.

@@ -3,7 +3,8 @@
  * bottom popup. Five photo slots live in list and are rebuilt by setData through clear. Tapping an
  * empty slot asks the UpLoadListener for a picture through getShop with a per-slot flag, and the
  * host hands the URL back through setUrl with the same flag. The confirm button checks that the
- * first three slots hold URLs and that the note has at least 20 characters, then writes the images
+ * first three slots hold URLs and that the note reaches the minimum length (20 characters unless
+ * the host sets another through setMinRemarkLength), then writes the images
  * and the note into the order. It then asks the server, by the order's delivery number, for
  * related orders: a non-empty answer opens a linked-signing dialog, and an empty one calls
  * complete.
@@ -232,10 +233,12 @@
                     return;
                 }
 
-                // The length check also covers the empty case: 19 characters are rejected and 20
-                // pass.
-                if(TextUtils.isEmpty(mBinding.etRemark.getText().toString()) || mBinding.etRemark.getText().toString().length() < 20) {
-                    CyyIconToast.showWarn("补签说明不能少于20字");
+                // The note must hold at least minRemarkLength characters. With the default of 20,
+                // 19 characters are rejected, 20 pass and an empty note is rejected; a minimum of
+                // 0 makes the note optional.
+                String remark = mBinding.etRemark.getText().toString();
+                if(remark.length() < minRemarkLength) {
+                    CyyIconToast.showWarn("补签说明不能少于" + minRemarkLength + "字");
                     return;
                 }
 
@@ -327,6 +330,20 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Minimum number of characters confirm requires in the note; 20 unless the host sets another
+     * value. It is a host setting, so clear and setData leave it unchanged.
+     */
+    private int minRemarkLength = 20;
+
+    /**
+     * Sets how many characters the note needs before confirm accepts it. Negative values count as
+     * 0, which lets the popup submit without a note.
+     */
+    public void setMinRemarkLength(int minRemarkLength) {
+        this.minRemarkLength = Math.max(0, minRemarkLength);
+    }
+
 
     /**
      * Clears the previous order's state first, then stores the order that confirm will fill and
